When one DownloadApp object handles several app links, the links interfere with each other. A button set up for the first link acts on whichever link was checked last, so a tap can install or download the wrong app. A failed size lookup also reuses the size of an earlier link. Each install button should keep acting on its own link, using the state found when it was set up, whatever the object checks afterwards. A failed lookup should count as size zero. Behaviour for an object that handles a single link must stay the same.

The cause lies in where the result of a check is kept. fileName, folderInternal, folderSdcard, mUrl and detailId are fields of DownloadApp, refilled on every checkFile call (detailId only when the link is not an APK), and isFileExists is a field beside them. The click listener that installApp puts on a button does not copy any of these. It reads them when the tap arrives, which can be long after the button was set up, and the comment on the fields says as much: a later checkFile changes what an earlier listener opens.

Take one object and two buttons. The first link ends in first.apk and a copy sits on the SD card, so isFileExists is 1 and the button gets the caidat label. The second link ends in second.apk and has no local copy, so isFileExists becomes 0 and fileName becomes second.apk. A tap on the first button now enters case 0. With no download running, it starts fetching second.apk, and it does so with the first button's postId, because postId is a captured parameter and not a field. The label promises one thing, the tap does another, and the post id belongs to a third combination.

The same pair with a bare checkFile call for the second link fails differently. checkFile returns its code to the caller, and it is installApp that stores it in isFileExists, so the stored code stays 1 while fileName moves on to second.apk. The first button then takes case 1 and hands the package installer a path on the card for second.apk, a file that is not there. That half-updated state is worse than a clean switch to the other link, since no check ever produced it.

The smallest remedy would be to copy each field into a final local before creating the listener. That means six locals next to a listener body of nearly fifty lines, and whoever later adds a field has to remember the copy. Another route is a small holder type returned by the check, with every method reading from it. That is tidy, but it touches nearly every line of the check for no further gain.

What the class already offers is enough: a DownloadApp is itself the holder of one checked link. So installApp for a button creates a second DownloadApp from act, fileName2 and targetFolder, runs checkFile on that one, and lets the listener keep it in a final local named link. Nobody else has a reference to link, so nothing can refill its fields. For the first example the tap now finds status 1 and first.apk and opens the card copy, whatever the outer object has done since. In the bare checkFile example the outcome is the same, because that call never reaches link.

Passing fileName2 through the three-argument constructor works in both situations. If the outer object was built without a fixed name, fileName2 is null and the new object derives the name from the link as before. If a name was given, the button's object uses the same one. Two links on such an object still map to a single local file name, which is what the fixed name asks for, and I leave that alone.

Once the listener has to act on another object, its large switch is better off in a method. The immediate installApp carries the same switch with the same cases, differing in one respect: in the waiting branch the listener also calls setClickable(false) on the button. I therefore turn the immediate variant's body into a private openChecked, which acts on the fields of whatever object it is called on, and both variants go through it. Keeping two copies would leave two places where the meaning of each code could drift apart.

The button is the only thing openChecked needs beyond what the immediate variant already has. I pass it as the first argument, and the immediate variant passes null. Only the waiting branch looks at it, after the progress bar and the waitting text are set, so the order of visible effects in that branch remains as it is for both variants. Nothing else in the switch depends on who is asking.

There is a second leak between links, in fileSize. It is assigned only after the connection succeeds, and the catch block swallows any failure, so a failed lookup leaves the figure from the previous link in place. Say the first link reports 83,886,080 bytes, which divides to 80, and the second link's connection throws. The second link is then weighed as 80 megabytes, and with 50 free it would probably come out as -1, which means a no_space toast and act.finish() for a file whose size nobody knows.

Setting fileSize to 0 just before the try gives the second link a size of 0, and the same 50 megabytes are enough. Zero is not a new convention: an unknown length of -1 already divides to 0, and an object that has made no earlier successful lookup already holds 0 when its connection throws. A button's own object would start at 0 in any case, so the assignment matters for the immediate variant, for downloadFile and for direct checkFile calls on a reused object. Without it the two installApp variants would treat the same failure differently.

One consequence deserves stating openly. Today, setting up a second button for the same link also refreshes the status the first button acts on, as a side effect of the shared field. After this, the first button keeps the status found when it was set up, and calling installApp on that button again is the way to refresh it. That is the price of buttons not affecting each other, and I think it is the right reading of a button whose label was also chosen at setup time.

Existing use that I know of builds a new DownloadApp for the folder "apps" for every installApp call and passes its own button, progress bar and text view. There the fields are never shared between links, so such callers get the same label, the same case and the same paths as now. No public signature changes. The check still runs once per installApp call, so there is no extra connection, only one more small object per button.

The comments need care, since two of them describe the behaviour that goes away. The one on the fields warns that an earlier listener follows a later check, and the one beside the size calculation says the earlier value survives a failure. Both have to state the new rule. The overview at the top should also say that openChecked does the switching for both variants and that a button holds an object of its own.

A test should use one DownloadApp for two links with different local states, tap the first button after the second is set up, and assert that the started intent points at the first file. A variant should call only checkFile for the second link, since that is the half-updated case. Another should let a large size lookup succeed and the next one throw, then expect the second check not to report lack of space. Finally, with LbConstants.IS_DOWNLOADING set and no local copy, a tap should leave the button unclickable, and the immediate variant should show the waiting text without failing on the absent button.

@@ -2,8 +2,10 @@
  * Works out what to do with an app link and then does it: download the APK, start the package
  * installer on a copy already on the SD card or in internal storage, or open the link's last path
  * segment in the store. checkFile calls modifyDownload, which fills the fileName, mUrl and folder
- * fields, and then returns a status code. The two installApp variants and downloadFile switch on
- * that code and reuse those fields, so checkFile must run before any path is built. The codes are:
+ * fields, and then returns a status code. openChecked, shared by the two installApp variants, and
+ * downloadFile switch on that code and reuse those fields, so checkFile must run before any path is
+ * built. A button keeps a DownloadApp of its own, so later checks do not change what it opens. The
+ * codes are:
  * -2 not an APK, -1 not enough space, 0 no local copy, 1 on the SD card, 2 in internal storage.
  */
 package brasatia.lb.file;
@@ -29,8 +31,8 @@
 	private Activity act;
 	private String tag = DownloadApp.class.getName();
 	/**
-	 * Refilled on every checkFile call and read again by the click listener when it fires, so a
-	 * later checkFile on the same object changes what an earlier listener opens.
+	 * Refilled on every checkFile call, so they describe only the link checked last. installApp
+	 * therefore gives each button a DownloadApp of its own to read when it is clicked.
 	 */
 	private String targetFolder, fileName, folderInternal, folderSdcard, mUrl, detailId;
 	private int isFileExists;
@@ -86,6 +88,8 @@
 			detailId = listSplit[listSplit.length - 1];
 			isExists = -2;
 		} else {
+			// Forget the size of the link checked before this one.
+			fileSize = 0;
 			try {
 				URL url = new URL(this.mUrl);
 				URLConnection urlConnection = url.openConnection();
@@ -93,8 +97,8 @@
 				urlConnection.connect();
 
 				// Integer division gives whole megabytes rounded down: 5,500,000 bytes gives 5,
-				// and an unknown length of -1 gives 0. If the connection throws, fileSize keeps
-				// its earlier value.
+				// and an unknown length of -1 gives 0. If the connection throws, fileSize stays
+				// at 0.
 				fileSize = urlConnection.getContentLength() / (1024 * 1024);
 			} catch (Exception e) {
 			}
@@ -128,64 +132,21 @@
 	public void installApp(final Button btnInstall, final ProgressBar prbDownload, final TextView tvwCurSize,
 			String mUrl, final int postId) {
 		btnInstall.setVisibility(View.VISIBLE);
+		// The button gets an object of its own, so checking another link here later does not change
+		// what this button opens.
+		final DownloadApp link = new DownloadApp(act, fileName2, targetFolder);
+		link.isFileExists = link.checkFile(mUrl);
+
 		// The button is shown in every case, but its label changes only for codes 1 and 2, where a
 		// local copy exists.
-		isFileExists = checkFile(mUrl);
-
-		if (isFileExists > 0) {
+		if (link.isFileExists > 0) {
 			btnInstall.setText(R.string.caidat);
 		}
 		btnInstall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Pre-set to the SD-card copy; case 2 replaces the data with the internal-storage
-				// path.
-				intent.setDataAndType(Uri.fromFile(new File(folderSdcard + "/" + fileName)),
-						"application/vnd.android.package-archive");
-				switch (isFileExists) {
-				case 0:
-					// While the shared LbConstants.IS_DOWNLOADING flag is set, a click only shows
-					// the waiting text and disables the button instead of starting a second
-					// download.
-					if (!LbConstants.IS_DOWNLOADING) {
-						LbDownloadProgressBar d = new LbDownloadProgressBar(act, postId, fileName, DownloadApp.this.mUrl,
-								folderInternal, folderSdcard);
-						d.downloadFile();
-					} else {
-						prbDownload.setVisibility(View.VISIBLE);
-						prbDownload.setMax(100);
-						tvwCurSize.setVisibility(View.VISIBLE);
-						tvwCurSize.setText(R.string.waitting);
-						btnInstall.setClickable(false);
-					}
-					break;
-				case 1:
-					intent.setDataAndType(Uri.fromFile(new File(folderSdcard + "/" + fileName)),
-							"application/vnd.android.package-archive");
-					act.startActivity(intent);
-					break;
-				case 2:
-					intent.setDataAndType(Uri.fromFile(new File(folderInternal + "/" + fileName)),
-							"application/vnd.android.package-archive");
-					act.startActivity(intent);
-					break;
-				case -1:
-					Toast.makeText(act, R.string.no_space, Toast.LENGTH_SHORT).show();
-					act.finish();
-					break;
-				case -2:
-					try {
-						// Tries a market: URI first and falls back to the web store page when no
-						// activity can handle it.
-						act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + detailId)));
-					} catch (ActivityNotFoundException e) {
-						act.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/" + detailId)));
-					}
-					break;
-				}
+				link.openChecked(btnInstall, prbDownload, tvwCurSize, postId);
 			}
 		});
 	}
@@ -196,8 +157,16 @@
 	 */
 	public void installApp(final ProgressBar prbDownload, final TextView tvwCurSize, String mUrl, final int postId) {
 		isFileExists = checkFile(mUrl);
-
+		openChecked(null, prbDownload, tvwCurSize, postId);
+	}
+
+	/**
+	 * Acts on the link this object checked last, using the code stored in isFileExists. btnInstall
+	 * is the button that was clicked, or null when there is none.
+	 */
+	private void openChecked(Button btnInstall, ProgressBar prbDownload, TextView tvwCurSize, int postId) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Pre-set to the SD-card copy; case 2 replaces the data with the internal-storage path.
 		intent.setDataAndType(Uri.fromFile(new File(folderSdcard + "/" + fileName)),
 				"application/vnd.android.package-archive");
 		switch (isFileExists) {
@@ -211,6 +180,11 @@
 				prbDownload.setMax(100);
 				tvwCurSize.setVisibility(View.VISIBLE);
 				tvwCurSize.setText(R.string.waitting);
+				// While the shared LbConstants.IS_DOWNLOADING flag is set, only the waiting text is
+				// shown, and a clicked button is disabled instead of starting a second download.
+				if (btnInstall != null) {
+					btnInstall.setClickable(false);
+				}
 			}
 			break;
 		case 1:
@@ -229,6 +203,8 @@
 			break;
 		case -2:
 			try {
+				// Tries a market: URI first and falls back to the web store page when no activity
+				// can handle it.
 				act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + detailId)));
 			} catch (ActivityNotFoundException e) {
 				act.startActivity(new Intent(Intent.ACTION_VIEW,
